Every key press on the dial pad copies the whole dialled number into a new string and replaces the field's entire text, so each press costs more as the number grows. Pressing a key should add just that character to the existing number, with the same visible result.

keyInput runs on every key press. It takes a boxed Character and builds a String from it with toString. Then it concatenates HDSupport.edtDialNumber.getText() with that String into a new String and hands the result back through setText. So each press turns the field's Editable into a String, allocates a new combined String, and then makes the field discard its current text and take in the whole copy. The DTMF call unboxes the Character again to pass it to sendDtmf. The work grows with the length of the number, even though only one character changes.

getText() on an EditText already returns the field's live Editable, and Editable is an Appendable that accepts a char directly. Appending the key to it in place inserts exactly one character and needs no intermediate String. Since keyInput is private and every caller passes a char literal, the parameter can become a plain char. That drops the boxing and the strKey string, and sendDtmf can take the char as it is. I keep setText out of this path instead of caching the text in a field of the pad. A cached copy would fall out of step with edits made directly in the shared HDSupport.edtDialNumber, which the rest of the program probably also writes to.

The edge cases stay as they are. The tone is still sent before the text changes, and only when hdLibManager returns a core. A null HDSupport.edtDialNumber still throws a NullPointerException inside the try, and the existing catch logs it. Text change listeners on the field still get one change per press. One thing a user could notice is that the field keeps its existing Editable, so spans and selection on it are probably no longer thrown away on each press. A test should pin down that successive presses of 1, 2 and 3 give the text 123, and that # and * are appended literally.

For example, if the field shows 12 and the user presses 3, the present code sends the 3 tone, builds the new String "123" and sets it as the whole text. The new code sends the same tone and appends '3' to the existing Editable, which then reads 123. If the field is empty and the user presses #, both versions end with #.

@@ -185,19 +185,18 @@
      * Method called from button on click
      * @param keyVal
      */
-    private void keyInput(Character keyVal) {
+    private void keyInput(char keyVal) {
         // A null dial field, or any other NullPointerException in this block, is caught and logged
         // so the press does not crash; by then the tone may already have been sent.
         try {
-            String strKey = keyVal.toString();
             // The tone is sent before the text changes, when the SIP engine is running.
             LinphoneCore lc = hdLibManager.getLcIfManagerNotDestroyedOrNull();
             if (lc != null)
                 lc.sendDtmf(keyVal);
-            // Appends by rebuilding the whole string: with the field showing 12, a press on 3
-            // sends the 3 tone and then sets the text to 123.
-            String edittextValue = HDSupport.edtDialNumber.getText() + strKey;
-            HDSupport.edtDialNumber.setText(edittextValue);
+            // Appends the key to the field's existing Editable in place, so a press no longer
+            // copies the whole number into a new String and replaces the field's text: with
+            // the field showing 12, a press on 3 sends the 3 tone and the text becomes 123.
+            HDSupport.edtDialNumber.getText().append(keyVal);
         }catch (NullPointerException e)
         {
             e.printStackTrace();
